When the followed pointer lifts and another pressed pointer takes over, tracking switches silently, so code measuring movement can mistake the switch for a jump. Let the creator optionally be told of each switch, with the old and new pointer. Existing uses must behave as today.

On a handover, the present code writes the newly found pointer into both selected and current. Those two assignments are the only trace of the switch, and they overwrite what the refs held about the old pointer. Whoever shares the refs has to compare ids between reads to notice. If they derive movement from successive values of current, they probably count the distance between two fingers as a drag.

I want an optional callback, onHandover, as a last constructor parameter that defaults to null. The class already takes its collaborators through the constructor, so this fits better than a fourth shared ref that someone would have to poll and clear. It is a plain function, not a suspending one, so a listener cannot suspend in the middle of a round and delay the next event read. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code already compiled against it.

The old pointer has to be read before the assignments. I prefer current over selected, because current is the one meant to hold the latest change and so is the better base for correcting an offset. It can be null, though, and then selected serves as the fallback. The callback runs after both refs are set, so a listener that reads them sees the new pointer. Anything it throws leaves invoke, which seems right for caller code.

Say selected and current both hold changes of pointer 1, and pointer 2 is still pressed when 1 lifts. Today both refs end up with the change of pointer 2 and nothing else happens. With a listener the refs end up the same, and it receives the last recorded change of 1 and the change of 2. If no pointer is pressed, globalId is null and the method returns before this point, so there is no call. A test should pin down both cases, the fallback when current is null, and that the refs are already updated inside the callback.

@@ -10,10 +10,17 @@
 
 import kotlin.jvm.internal.Ref
 
-class ItemListUpdater(
+/**
+ * @param onHandover called when the followed pointer lifts and another pressed pointer takes over.
+ * It receives the last change recorded for the lifted pointer and the change of the new one, so
+ * that a caller measuring movement can correct for the distance between the two. It is not called
+ * when no pressed pointer is left.
+ */
+class ItemListUpdater @JvmOverloads constructor(
     private val filterState: Ref.BooleanRef,
     private val selected: Ref.ObjectRef<PointerInfo>,
     private val current: Ref.ObjectRef<PointerInfo?>,
+    private val onHandover: ((lifted: PointerInfo, next: PointerInfo) -> Unit)? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         // Setting the flag only ends the loop after the round finishes, so the Final pass and the
@@ -75,8 +82,15 @@
                 // current unchanged.
                 globalId ?: return
 
+                // Read before the refs are overwritten; current is the more recent of the two, but
+                // it may be null.
+                val lifted = current.element ?: selected.element
+
                 selected.element = globalId
                 current.element = globalId
+
+                // Called last, so that the callback already sees the new pointer in both refs.
+                onHandover?.invoke(lifted, globalId)
             } else {
                 var matching: PointerInfo? = null
                 for (change in changes2) {
